On the offline package page, "download all" never reaches an end. Once it is confirmed, the page stays in download-all mode until the user cancels or deletes a row. The header button therefore stays hidden even if the network check stops the run, the package list cannot be fetched, or some packages fail. A run should begin only when downloading may really start, and it should end once every package it started has settled. It should then report the result, offer to retry the failed packages, and make the button available again. Cancelling or deleting a row should still end the run quietly.

The page has one piece of state for "download all", the boolean `isDownloadingAll`. Its comment says that it becomes true when download-all is confirmed and false when the user cancels or deletes a row, and that `updateDownloadAllButton` keeps the header button hidden while it is true. Nothing in that description covers the ordinary ending, where the downloads finish or fail by themselves. The flag records that a run was requested, but nobody keeps track of what the run contains.

The first weak point is the confirmation dialog. Its `leftCallback` sets `isDownloadingAll = true` and only then calls `checkNetworkAndDoNext`. The work inside that lambda happens only if the check passes, but the flag is already set by then. A user who is offline, or who declines the follow-up question, is left in download-all mode with no download running. The next call to `updateDownloadAllButton` then hides the button that the user needs for a second attempt.

The second weak point is the set of download callbacks. `onSuccess`, `onFailure` and `onCancel` all return early when `tabIndex` is not `INITIAL_STATE`, and none of them touches the download-all state at its start. If I simply cleared the flag further down in those methods, a run would never end for a user who is looking at the downloaded tab. Whatever I record about the run therefore has to come before the tab check.

Take a run over three packages with the codes fr, de and ru, where de fails. Under the present lines, the two successes and the failure arrive, and `isDownloadingAll` is still true afterwards. The user gets no overall result, and the header stays hidden. Under the new lines, the third event leaves nothing pending, so the flag goes back to false and the button is re-evaluated. A dialog then reports "成功2个，失败1个" and asks whether to download the failed package again.

A bare counter would be the smallest fix, but it is fragile here. `downloadCallback` is registered on the manager and is also passed to every `startDownload` call, so the manager may well deliver one event to it twice. A counter would then reach zero too early. I prefer to key the bookkeeping by language code: `DownloadAllBatch` holds a map of pending languages and a map of failed ones. A second success for fr finds no entry in either map and changes nothing.

The batch has to learn which languages belong to it. `OfflineModelListener` calls `fragment.startDownload(model)` for the packages it decides to fetch, so `startDownload` is the right place to register them. Copying the whole undownloaded list into the batch looks simpler, but a package that the listener skips would then stay pending forever. Registration must also come before `mOfflineManager.startDownload`, because a failure could be reported synchronously from inside that call.

Synchronous failures raise one more question. If the first package fails before the second one is registered, the pending map is briefly empty, and the run would look finished after one package. For that reason the batch carries `isSealed`, and `isFinished` requires both the seal and an empty pending map. The run is sealed only after all its downloads have been requested. This assumes that the listener starts its downloads before its `onResult` returns, which is probably so but still has to be checked.

To seal at the right moment, I wrap the listener in a small nested class, `DownloadAllModelCallback`. It forwards `onResult` and then seals the run. It also forwards `onError` and then stops the run, which covers the case where the list cannot be fetched. Other code constructs nothing new, and `OfflineModelListener` keeps its behaviour. An empty list is handled by the same path: the sealed batch has nothing pending, so the run ends without a message, because there is neither a success nor a failure to report.

The wrapper must not outlive the page on the shared manager. The cleanup in `onDestroyView` already drops any model-list listener whose class is enclosed by `OfflineTranslateFragment`, and a nested class satisfies that condition. I only need to extend the comment there. I also call `stopDownloadAll` in `onDestroyView`, because a download event that still arrives later must not open a dialog for a destroyed view. Without a batch, `finishDownloadAllIfDone` returns at once.

Cancelling and deleting already mean "leave download-all mode", and I keep that meaning. Both dialog callbacks now call `stopDownloadAll`, which clears the flag and also discards the batch. In the cancel case this happens before `cancelDownload`, so the resulting `onCancel` finds no run to finish, and the user sees no summary for something they have just interrupted. If a cancellation arrives while a run is still open, the package merely leaves the pending map and counts as neither success nor failure.

Failure and success can also arrive in an awkward order. A package may be reported as failed and still complete while the rest of the run continues, or the user may press download on the failed row. `markSucceeded` therefore looks in the failed map as well, and `add` removes an old failure before it marks the language as pending again. If de fails and then succeeds before ru settles, the final result is three successes, and no retry is offered.

The retry dialog uses the same layout and the same `closeCallback` convention as the existing cancel and delete confirmations. Accepting it goes through `checkNetworkAndDoNext` again, since a lost connection is a likely reason for the failures. If that check stops the retry, no new run has been opened, so the header remains available. Packages that have been downloaded in the meantime are filtered out with `isModelDownloaded`, and the remaining ones form a fresh batch that ends in the same way as the first.

A few visible effects follow from this. A run in which everything succeeds ends with a toast such as "离线包下载完成，共3个". A single row download that the user starts during a run joins the batch, because it also goes through `startDownload`. The summary can appear on either tab, because the batch is updated before the `tabIndex` check. The existing handling below that check is left as it is, so the new message comes in addition to it.

Tests should pin down the batch first: fr and ru succeed and de fails, which gives `succeededCount` 2 and one failed language, and repeating any of those events changes neither value. An unsealed batch with nothing pending must not be finished, and the same batch must be finished once it is sealed. At page level, I would check that a refused network check leaves `isDownloadingAll` false, that a list error clears it, and that a run ending on the downloaded tab clears it too. A cancelled row must end the run without a retry dialog.

@@ -6,6 +6,8 @@
  * OfflinePkgDVm adapter. Download events arrive through downloadCallback, which records sizes in
  * TransConfigs maps and asks the adapter to rebind single rows. Everything registered on the
  * manager in initView must be removed again in onDestroyView.
+ * A download-all run is tracked by DownloadAllBatch: startDownload registers each package,
+ * downloadCallback settles it, and the run ends with a summary once nothing is pending.
  */
 package com.selledex.simultaneoustranslator.ui.fragment
 
@@ -88,10 +90,16 @@
         OfflinePkgDVm(this)
     }
     /**
-     * Set true when download-all is confirmed and false when the user cancels or deletes a row.
+     * Set true when a confirmed download-all passes the network check. Set false when every
+     * package of the run has settled, when the package list cannot be fetched, or when the user
+     * cancels or deletes a row.
      * While it is true, updateDownloadAllButton keeps the header button hidden.
      */
     var isDownloadingAll = false
+    /**
+     * The packages of the current download-all run, or null when no run is open.
+     */
+    private var downloadAllBatch: DownloadAllBatch? = null
     /**
      * Both arguments are ignored; any language change reported by the manager just re-evaluates
      * the download-all button.
@@ -105,6 +113,10 @@
      */
     val downloadCallback = object : DownloadCallback<Void> {
         override fun onSuccess(languageCode: String, file: Void?) {
+            // The download-all run is settled before the tab check, because it must also end
+            // while the downloaded tab is selected.
+            downloadAllBatch?.markSucceeded(languageCode)
+            finishDownloadAllIfDone()
             // Only tab 0 lists undownloaded packages, so a finished download is dropped from the
             // list only there. When the list empties, hasPackages is cleared.
             if (tabIndex != INITIAL_STATE) return
@@ -144,6 +156,9 @@
         }
 
         override fun onFailure(languageCode: String, error: Exception?) {
+            // Settled on either tab, as in onSuccess.
+            downloadAllBatch?.markFailed(languageCode)
+            finishDownloadAllIfDone()
             if (tabIndex != INITIAL_STATE) return
             error?.printStackTrace()
             // For this error message only a throttle toast is shown, and the row is not rebound.
@@ -157,6 +172,9 @@
         }
 
         override fun onCancel(languageCode: String) {
+            // Settled on either tab, as in onSuccess.
+            downloadAllBatch?.markCancelled(languageCode)
+            finishDownloadAllIfDone()
             if (tabIndex != INITIAL_STATE) return
             val languageInfo = OfflineConstant.getLanguageInfo(languageCode)
             offlinePkgVm.refreshItem(languageInfo)
@@ -320,14 +338,13 @@
                     setContent("是否下载全部离线包？")
                     setLeftText("取消")
                     setRightText("下载")
-                    // Marks download-all before the network check. If the check passes, it hides
-                    // the header through updateDownloadAllButton and requests the model list with
-                    // an OfflineModelListener, which onDestroyView later removes.
+                    // The run is opened only after the network check passes, so a refused check
+                    // leaves the header available. The model list is requested with a
+                    // DownloadAllModelCallback, which onDestroyView later removes.
                     leftCallback = {
-                        isDownloadingAll = true
                         checkNetworkAndDoNext {
-                            updateDownloadAllButton(this@OfflineTranslateFragment)
-                            mOfflineManager.requestModelList(OfflineModelListener(this@OfflineTranslateFragment))
+                            beginDownloadAll()
+                            mOfflineManager.requestModelList(DownloadAllModelCallback(this@OfflineTranslateFragment))
                         }
 
                     }
@@ -391,9 +408,11 @@
         val offlineManager = mOfflineManager
         // These lists belong to the shared singleton, so only this page's callbacks are removed.
         offlineManager.downloadCallbacks.remove(downloadCallback)
+        // Without a batch, a late download event cannot open the summary for a destroyed view.
+        stopDownloadAll()
         // Drops model-list listeners tied to this fragment, plus any listener whose class is
-        // declared inside OfflineTranslateFragment, such as the anonymous LanguageResultCallback
-        // from loadLanguageList.
+        // declared inside OfflineTranslateFragment, such as DownloadAllModelCallback and the
+        // anonymous LanguageResultCallback from loadLanguageList.
         offlineManager.modelListListeners.removeAll { (it as? OfflineModelListener)?.fragment === this || it.javaClass.enclosingClass == OfflineTranslateFragment::class.java }
         offlineManager.deleteCallbacks.removeAll { (it as? LanguageDownloadCallback)?.fragment === this }
         offlineManager.languageChangeListeners.remove(languageChangeListener)
@@ -580,7 +599,7 @@
                             // Confirming the cancel clears download-all, cancels this language and
                             // rebinds its row.
                             closeCallback = {
-                                mFragment.isDownloadingAll = false
+                                mFragment.stopDownloadAll()
                                 offlineManager.cancelDownload(data.code)
                                 mFragment.offlinePkgVm.refreshItem(data)
                             }
@@ -597,7 +616,7 @@
                             setContent("删除后无法在无网络下翻译！")
                             closeCallback = {
                                 val positionItem = mFragment.offlinePkgVm.indexOf(data)
-                                mFragment.isDownloadingAll = false
+                                mFragment.stopDownloadAll()
                                 offlineManager.deleteModel(data.code, LanguageDownloadCallback(mFragment, positionItem, data, null))
                             }
                             show()
@@ -614,9 +633,149 @@
         // onProcess.
         TransConfigs.offlineTransFileAlreadySizeMap.remove(language.code)
         offlinePkgVm.refreshItem(language)
+        // Joins the open download-all run, if any. This comes before the manager call, because a
+        // failure may be reported from inside it.
+        downloadAllBatch?.add(language)
         // Uses the shared downloadCallback, so progress, success and failure for this language all
         // arrive in one place.
         mOfflineManager.startDownload(language.code, language.description, downloadCallback)
+    }
+
+    /**
+     * Opens a new download-all run and hides the header. Every startDownload call from now on
+     * joins the run until it ends.
+     */
+    private fun beginDownloadAll() {
+        downloadAllBatch = DownloadAllBatch()
+        isDownloadingAll = true
+        updateDownloadAllButton(this)
+    }
+
+    /**
+     * Leaves download-all mode without a summary. Downloads that are already queued go on.
+     */
+    private fun stopDownloadAll() {
+        downloadAllBatch = null
+        isDownloadingAll = false
+    }
+
+    /**
+     * Called once all downloads of the run have been requested; only then may the run end.
+     */
+    private fun sealDownloadAll() {
+        downloadAllBatch?.isSealed = true
+        finishDownloadAllIfDone()
+    }
+
+    /**
+     * Ends the run when nothing is pending any more, brings the header back and reports the
+     * result. A run that neither downloaded nor failed anything ends silently.
+     */
+    private fun finishDownloadAllIfDone() {
+        val batch = downloadAllBatch ?: return
+        if (!batch.isFinished) return
+        stopDownloadAll()
+        updateDownloadAllButton(this)
+        val failedLanguages = batch.failedLanguages
+        if (failedLanguages.isNotEmpty()) {
+            showDownloadAllRetryDialog(batch.succeededCount, failedLanguages)
+        } else if (batch.succeededCount > 0) {
+            Toaster.showToast("离线包下载完成，共${batch.succeededCount}个")
+        }
+    }
+
+    /**
+     * Reports a run with failures and offers to download only the failed packages again.
+     */
+    private fun showDownloadAllRetryDialog(succeededCount: Int, failedLanguages: List<LanguageInfo>) {
+        CustomConfirmDialog(
+            getBaseActivity(),
+            com.hd.rectificationlib.R.layout.dlg_yes_or_no
+        ).apply {
+            setTitle("下载未完成")
+            setContent("成功${succeededCount}个，失败${failedLanguages.size}个，是否重新下载失败的离线包？")
+            closeCallback = {
+                checkNetworkAndDoNext {
+                    beginDownloadAll()
+                    // A package may have been completed while the dialog was open.
+                    failedLanguages
+                        .filterNot { mOfflineManager.isModelDownloaded(it) }
+                        .forEach { startDownload(it) }
+                    sealDownloadAll()
+                }
+            }
+            show()
+        }
+    }
+
+    /**
+     * Bookkeeping for one download-all run, keyed by language code. Settling the same language
+     * twice has no further effect, so repeated callbacks do not distort the result.
+     */
+    private class DownloadAllBatch {
+        private val pending = linkedMapOf<String, LanguageInfo>()
+        private val failed = linkedMapOf<String, LanguageInfo>()
+
+        var succeededCount = 0
+            private set
+
+        /**
+         * False while downloads are still being requested. An empty pending map does not mean the
+         * end of the run until this is true.
+         */
+        var isSealed = false
+
+        val isFinished: Boolean
+            get() = isSealed && pending.isEmpty()
+
+        val failedLanguages: List<LanguageInfo>
+            get() = failed.values.toList()
+
+        fun add(language: LanguageInfo) {
+            // A failed package that is started again counts as pending only.
+            failed.remove(language.code)
+            pending[language.code] = language
+        }
+
+        fun markSucceeded(languageCode: String) {
+            // A package reported as failed may still complete before the run ends.
+            val language = pending.remove(languageCode) ?: failed.remove(languageCode)
+            if (language != null) {
+                succeededCount++
+            }
+        }
+
+        fun markFailed(languageCode: String) {
+            val language = pending.remove(languageCode) ?: return
+            failed[languageCode] = language
+        }
+
+        fun markCancelled(languageCode: String) {
+            pending.remove(languageCode)
+        }
+    }
+
+    /**
+     * Lets OfflineModelListener start the downloads of a run, then seals the run. If the list
+     * cannot be fetched, the run is stopped and the header comes back.
+     */
+    private class DownloadAllModelCallback(private val fragment: OfflineTranslateFragment) :
+        LanguageResultCallback {
+        private val starter = OfflineModelListener(fragment)
+
+        override fun onResult(
+            downloadedModelList: List<LanguageInfo>,
+            notDownloadedModelList: List<LanguageInfo>
+        ) {
+            starter.onResult(downloadedModelList, notDownloadedModelList)
+            fragment.sealDownloadAll()
+        }
+
+        override fun onError(languageCode: String, e: Exception?) {
+            starter.onError(languageCode, e)
+            fragment.stopDownloadAll()
+            updateDownloadAllButton(fragment)
+        }
     }
 
     /**
